Deleting a queued notification with an id that matches no stored row leaves no trace from the data provider. An empty external SE list also gives no hint whether nothing was stored, the lookup returned null, or every row was HCE. Make these cases distinguishable in the device log, without exposing SE ids or card data, and keep results and deletions exactly as they are.

Two methods here discard information that someone diagnosing a device would want. deleteNotification looks a row up by id and passes whatever it gets to the DAO, even when the row is missing, and it returns void, so the caller learns nothing from it. getAllExternalSe starts with a fresh empty list and fills it only if the DAO list is non-null. A null lookup, an empty table and a table holding only HCE rows therefore all come back as the same empty list.

I want the messages at these two points because this is where the distinction is lost. The lookup result is still in hand just before the delete, and both the stored and the filtered list exist right after the loop. Logging in a caller would be too late, since it receives only the void return or the filtered list. Stopping early on a missing notification, or throwing, would make the situation obvious too, but it would take away the DAO's say over unknown ids, and that is a behaviour change nobody needs for diagnostics. The platform Log class is enough, with the TAG the class already declares.

Take deleteNotification(42) with no matching row. Today null goes to the DAO and this method says nothing. Afterwards a warning names id 42, and null still goes to the DAO. If the row exists, a debug line names the id before the same delete call. For getAllExternalSe, stored rows of one HCE and one external type give a one-element list both before and after, and the new debug line reads 2 stored, 1 external, 1 HCE skipped. Two HCE rows give 2, 0 and 2, an empty table gives three zeros, and a null lookup gets its own warning. The skipped figure is simply the difference between the two sizes, because the type comparison is the only reason a row is left out.

The messages carry only the notification id and row counts. SE ids stay out of the log, since the counts already answer the question. A row whose type is null still fails at the equals call as it does now, before the summary is written, and I leave that alone. The comment saying the lookup result is handed on unchecked needs rewording, because the result is now inspected for the log even though it is still passed on in every case. KonaPayment creates this provider through its no-argument constructor, which is unaffected.

A test should pin down that an unknown id still reaches the DAO's delete as null and produces the warning, and that the external list keeps its content and order for mixed, all-HCE, empty and null inputs. Tests that run on a plain JVM probably need the platform Log class stubbed or set to return defaults, so that build setting has to be checked.

@@ -9,6 +9,8 @@
  * deleteNotification and updateSeId are synchronized on this instance.
  */
 package com.bradavio.konapayment.sdk;
+
+import android.util.Log;
 
 import com.bradavio.konapayment.sdk.callbacks.NotificationListListener;
 import com.bradavio.konapayment.sdk.callbacks.OnKeyReplenishRequiredCheck;
@@ -235,8 +237,15 @@
         // synchronized on this instance, so two calls, or one call and updateSeId, cannot
         // interleave between this lookup and the delete.
         NotificationQueueData notificationData = this.notificationQueueDao.getNotificationQueueDataById(notificationId);
-        // Whatever the lookup returned, including a missing row, is handed on unchecked, so the
-        // DAO decides what happens for an unknown id.
+        // The lookup result is inspected only for the log, since this method returns nothing that
+        // would tell the caller about an unknown id.
+        if (notificationData == null) {
+            Log.w(TAG, "deleteNotification: no queued notification found for id " + notificationId);
+        } else {
+            Log.d(TAG, "deleteNotification: deleting queued notification with id " + notificationId);
+        }
+        // Whatever the lookup returned, including a missing row, is still handed on, so the DAO
+        // decides what happens for an unknown id.
         this.notificationQueueDao.deleteNotification(notificationData);
     }
 
@@ -330,7 +339,9 @@
         // The returned list is always a new one, empty when the DAO returns null or when every
         // stored SE is HCE.
         List<SeData> seDataListWithoutNFC = new ArrayList<>();
-        if (seDataList != null) {
+        if (seDataList == null) {
+            Log.w(TAG, "getAllExternalSe: SE lookup returned null, returning an empty list");
+        } else {
             /*
              * HCE SEs are skipped; only external SEs are returned.
              */
@@ -341,6 +352,13 @@
                     seDataListWithoutNFC.add(seData);
                 }
             }
+            // Only counts are logged, never SE ids; they tell an empty table apart from one that
+            // holds nothing but HCE rows.
+            int storedCount = seDataList.size();
+            int externalCount = seDataListWithoutNFC.size();
+            Log.d(TAG, "getAllExternalSe: " + storedCount + " stored, "
+                    + externalCount + " external, "
+                    + (storedCount - externalCount) + " HCE skipped");
         }
         return seDataListWithoutNFC;
     }
